The menu items provider handles only one item at a time. Deleting a selection, or finding out which rows of a table allow a new item, means one call and one cursor per row. Callers that hold the provider class should be able to pass several item keys at once for both jobs, with a single cursor serving each request. Keys are taken in the given order, repeats count once, and null or non-positive keys are skipped. An empty selection touches no database. A failing item ends the request with AdminException. The existing single-item operations must behave as they do today.

Both operations I am looking at are built around a single key. deleteMenuItem takes one int, opens a cursor from cursorFactory, builds a MenuItemsModifier and deletes exactly that item of menuKey. mayCreateItem looks at one of its two Integer arguments, mniKeyFromMaster, and, when it is a positive key, opens a cursor of its own, builds a MenuModifier and a DataSetLoader, loads the matching row and asks the submenu check. Neither has a form that accepts a selection.

For a caller with several rows in hand, that means a loop around the provider, and every turn of the loop pays for a fresh cursor and a fresh modifier. The caller also has to invent its own rules for repeated keys, for null, and for what an empty selection means. Those rules belong next to the database work, because mayCreateItem already has an opinion on them: null and non-positive values count as no selection.

I want two operations that take a collection of keys. The delete one works through the keys in order. The create check returns the keys below which creating is allowed, not one boolean for the whole selection, because a single answer would hide which row is the blocker. A caller that wants all-or-nothing can compare the result with the distinct keys it passed in.

I consider having the new operations simply loop over the existing single-item methods. That would be very little code, but it keeps one cursor per key, which is most of what is awkward today. So I turn it round: the cursor handling serves a collection, and the single-item methods pass a collection of one. There is then only one path for deleting and one for checking, and the two forms cannot drift apart.

Sharing a cursor is not a new idea here. The create check already hands the same sqlAccess to both the MenuModifier and the DataSetLoader, so one cursor already carries more than one step. What is new is that one modifier instance handles several items in a row. Both modifiers get only the cursor, the master data and the locale when they are built, and the item arrives as a method argument, so they probably keep nothing per item, but that still has to be checked in their own code.

The single delete needs care. Today deleteMenuItem passes any int straight on, including 0 or a negative one, and whatever the modifier does with it is the result the caller gets. If I sent that call through the filter for selections, deleteMenuItem(0) would quietly become a no-op. I therefore keep the filtering in getSelectedKeys, used by the public collection methods, and let deleteMenuItem go directly to deleteInOrder, which filters nothing.

mayCreateItem has the opposite trap. For null or a non-positive key it answers true without opening a cursor, whereas the collection form leaves such keys out of its result, which read naively would mean false. So the existing condition stays in mayCreateItem, canCreate still starts as true, and only a positive key reaches the shared check. For such a key the answer is true exactly when the returned list is not empty.

Take a selection of 12, 15, 15, null and 0 for deletion. Under the present code a caller loops: 12, 15, 15 and 0 each open a cursor, 15 is sent to the modifier twice, and null cannot even be passed as an int. With deleteMenuItems the filter leaves 12 and 15, one cursor is opened, and the modifier is called for 12 and then for 15. An empty list, or one holding only null and 0, never reaches cursorFactory.

For the create check, take keys 7 and 9, where 7 has no matching row and 9 has one whose submenu check comes back empty. Today that is two calls to mayCreateItem, giving false and true, with two cursors. The new form returns a list holding just 9 and uses one cursor. Calling mayCreateItem with 7 still gives false, since the list for 7 alone is empty, and with 9 still gives true. With null it still gives true and opens nothing.

Failures keep their present shape. A ComoException raised inside the try is wrapped in AdminException in both operations, and the cursor is closed by try-with-resources either way. For a selection this means the first failing item ends the request and later keys are not attempted. I prefer that to collecting failures, because AdminException is built here from one cause and the view probably expects one error to display. Whether items deleted before the failure stay deleted depends on how SQLAccess and the modifier finish their work, which has to be checked before the view promises anything about it.

A related case is a selection that holds both an item and something beneath it. If deleting the upper item also removes the lower one, the second delete may meet a missing row. I do not try to sort that out here, because nothing in this code says how the modifier treats it. Taking the keys in the given order at least lets the caller put the lower items first. A LinkedHashSet gives me that order and drops repeats in one step.

Compatibility is simple. The constructor keeps its five parameters, so AdminDataProviderImpl, which creates the provider with the menu key, parent item key, cursor factory, master accessor and locale, carries on unchanged. The new operations are public methods of this class and not of IMenuItemsViewDataProvider, so code that holds only the interface does not reach them. Offering them there is a separate step, since other implementations may exist. The class comment should mention the selection form, and the comment in mayCreateItem must stop saying that the result starts as false.

Tests should use a cursor factory that counts how often it is asked. They should pin one cursor for a selection of several keys, none for an empty selection or one with only null and non-positive keys, order kept and repeats handled once, and a list of only the permitted keys from the create check. A failure on the second of three deletes should surface as AdminException with the third never attempted. For the old methods, I want deleteMenuItem(0) still reaching the modifier, and mayCreateItem giving true for null and for 0 and false for a key without a row.

@@ -3,7 +3,8 @@
  * optional parent item. Every factory method returns a new loader, model data provider or sort
  * dialog built on the shared cursor factory, locale and master data. The delete and create-check
  * operations each open their own cursor in try-with-resources and rethrow ComoException as
- * AdminException.
+ * AdminException. Both also exist in a form that takes several menu items, in which case one cursor
+ * serves the whole selection.
  */
 package com.drasalor.lago.views.admin.menu.menuitem;
 
@@ -24,6 +25,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.MenuItemTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,10 +93,28 @@
 
 	@Override
 	public void deleteMenuItem(int mnikeyi) throws ComoException {
-		// The cursor is closed by try-with-resources whether the delete succeeds or fails.
+		deleteInOrder(Collections.singletonList(mnikeyi));
+	}
+
+	/**
+	 * Deletes several items of this menu with one cursor, in the order given. Repeated keys count
+	 * once; null and non-positive keys are skipped. The first failure ends the run with an
+	 * AdminException.
+	 */
+	public void deleteMenuItems(Collection<Integer> mnikeys) throws ComoException {
+		Collection<Integer> selectedKeys = getSelectedKeys(mnikeys);
+		if (!selectedKeys.isEmpty()) {
+			deleteInOrder(selectedKeys);
+		}
+	}
+
+	private void deleteInOrder(Collection<Integer> mnikeys) throws ComoException {
+		// The cursor is closed by try-with-resources whether the deletes succeed or fail.
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			MenuItemsModifier menuModifier = new MenuItemsModifier(sqlAccess, masterDataAccessor, locale);
-			menuModifier.deleteMenuItem(menuKey, mnikeyi);
+			for (int mnikeyi : mnikeys) {
+				menuModifier.deleteMenuItem(menuKey, mnikeyi);
+			}
 		} catch (ComoException e1) {
 			throw new AdminException(e1);
 		}
@@ -104,24 +127,33 @@
 	
 	@Override
 	public boolean mayCreateItem(MnuKeyObj parentMenu, Integer parentMenuItemKey, Integer mniKeyFromMaster) {
-		// With no selected item, or a key that is not positive, creating is allowed. Otherwise it
-		// starts as false and becomes true only if the item is found and the submenu check returns
-		// nothing. For example, selection 7 with no matching row gives false.
+		// With no selected item, or a key that is not positive, creating is allowed. Otherwise the
+		// item is checked as a selection of one. For example, selection 7 with no matching row
+		// gives false.
 		boolean canCreate = true;
 		if (mniKeyFromMaster != null && mniKeyFromMaster > 0) {
-			canCreate = false;
+			canCreate = !getItemsAllowingCreate(Collections.singletonList(mniKeyFromMaster)).isEmpty();
+		}
+
+		return canCreate;
+	}
+
+	/**
+	 * Returns those of the given item keys for which creating is allowed, in the order given and
+	 * checked with one cursor. Repeated keys count once; null and non-positive keys are left out.
+	 */
+	public List<Integer> getItemsAllowingCreate(Collection<Integer> mnikeys) {
+		List<Integer> allowingKeys = new ArrayList<>();
+		Collection<Integer> selectedKeys = getSelectedKeys(mnikeys);
+		if (!selectedKeys.isEmpty()) {
 			try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 				MenuModifier menuModifier = new MenuModifier(sqlAccess, masterDataAccessor, locale);
 
 				DataSetLoader loader = new DataSetLoader(sqlAccess);
-				MniData condMni = new MniData();
-				condMni.setMnikeyi(mniKeyFromMaster);
-				// Loads the item rows whose key matches the selected item.
-				List<MniData> mniDatas = loader.loadConditional(condMni,  new int[] {0});
-				if (!mniDatas.isEmpty()) {
-					// The submenu check runs on the menu key stored on the first matching row; an
-					// empty result means creating is allowed.
-					canCreate = menuModifier.mayCreateSubMenu(new MnuKeyObj(mniDatas.get(0).getMnimnukeys())).isEmpty();
+				for (Integer mnikeyi : selectedKeys) {
+					if (isCreateAllowed(menuModifier, loader, mnikeyi)) {
+						allowingKeys.add(mnikeyi);
+					}
 				}
 
 			} catch (ComoException e1) {
@@ -129,6 +161,30 @@
 			}
 		}
 
-		return canCreate;
+		return allowingKeys;
+	}
+
+	private static boolean isCreateAllowed(MenuModifier menuModifier, DataSetLoader loader, Integer mnikeyi) throws ComoException {
+		MniData condMni = new MniData();
+		condMni.setMnikeyi(mnikeyi);
+		// Loads the item rows whose key matches the given item.
+		List<MniData> mniDatas = loader.loadConditional(condMni, new int[] {0});
+		if (mniDatas.isEmpty()) {
+			return false;
+		}
+		// The submenu check runs on the menu key stored on the first matching row; an empty result
+		// means creating is allowed.
+		return menuModifier.mayCreateSubMenu(new MnuKeyObj(mniDatas.get(0).getMnimnukeys())).isEmpty();
+	}
+
+	private static Collection<Integer> getSelectedKeys(Collection<Integer> mnikeys) {
+		// Keeps the given order and drops repeated keys.
+		Collection<Integer> selectedKeys = new LinkedHashSet<>();
+		for (Integer mnikeyi : mnikeys) {
+			if (mnikeyi != null && mnikeyi > 0) {
+				selectedKeys.add(mnikeyi);
+			}
+		}
+		return selectedKeys;
 	}
 }
